Contributions to the moebTestStepEditorExtension extension point are used in whatever order the registry returns them. When several plug-ins add label stylers or detail sections, none can say that its part belongs before or after another's, so the arrangement in the test editor is left to chance.

Let a contribution state its position through an optional whole-number `order` attribute on its element, lower values first, for both kinds of contribution. Contributions without it count as 0, and equal values keep today's relative order. An unreadable value must not stop the editor from working: log it and treat it as 0.

getExtensions walks the configuration elements of the extension point and appends each one whose name matches with handlers.add(member). The resulting list is therefore in registry order and nothing else. A contributor has no say in that, and the order probably depends on how and when the contributing bundles are resolved, which is not something a plug-in author should have to reason about.

The order does matter to the user. The class comment says the factory methods create objects from these lists and the static helpers pass work to every object in a list. The layout providers call createAdditionalDetails and then createControl with one parent composite, so the sections probably appear on screen in list order. LabelProvider likewise passes its stylers and one styled string to addAdditionalStyles, where an earlier styler probably gets to add its text first.

The natural place to settle this is getExtensions, because both lists are split out there by element name. Sorting in the factory methods instead would mean doing it twice and repeating it on every creation, although the elements are kept by the shared instance. With the lists already sorted, the factories and helpers need no change, and callers keep the same signatures. The attribute name sits next to CLASS_PROPERTY as another constant, with the default of 0 beside it, so negative values can move something ahead of contributions that say nothing.

I considered Collections.sort with a comparator, which is stable and would give the same sequence. The trouble is that the comparator would read and parse the attribute at each comparison, so one bad value could be logged several times. Reading the number once per matching element and inserting it at the right index avoids that. A parallel list of numbers is enough, and for the handful of contributions one can expect here the cost of insertion is irrelevant. The search starts at the end and steps back only past strictly greater numbers, so ties stay in registry order.

Take three testStepDetailsSection elements that the registry returns as A without the attribute, B with order 10 and C with order -5. The present lines ignore the attribute and give A, B, C. With the new lines A goes in at index 0 with number 0, B stays behind it at index 1, and C steps back past 10 and past 0 to index 0, which gives C, A, B. If none of the three has the attribute, every number is 0, the loop never steps back, and the list is A, B, C as now. That is the case for contributions written against the point as it stands.

A malformed value needs care. getExtensions runs while the shared instance is being built, so a NumberFormatException escaping from it would probably break the extension support for every contributor, not only the one with the typo. I catch it, log it with the same message the class already uses for unexpected exceptions, and fall back to 0. So an element with order "abc" is still contributed and sits among those without a number. Surrounding blanks are trimmed first, so " 10 " counts as 10. A number too large for an int fails to parse and takes the same fallback.

Two comments have to follow. The Javadoc of getExtensions promises registry order, which would become false, and the class comment should mention the sorting because that is where a reader learns what the two lists are. Outside this class, the extension point's schema probably needs to declare the optional attribute so that the manifest editor offers it and does not warn about it. That still has to be checked, but reading the attribute here does not depend on it.

A test should pin down the C, A, B sequence, ties staying in registry order, and an unchanged list when no element has the attribute. It should also show that a value such as "abc" leaves its element in the list at the default position, and that an element of the other name never influences the result. Since getExtensions is private, such a test probably works through contributions declared in a test bundle.

@@ -1,7 +1,8 @@
 /*
  * Reads this plug-in's moebTestStepEditorExtension extension point and turns its contributions
  * into objects that the test editor uses for test steps. One shared instance keeps two lists of
- * configuration elements, label stylers and detail sections, split by element name. Factory
+ * configuration elements, label stylers and detail sections, split by element name and sorted
+ * by the optional order attribute of each element, lowest first. Factory
  * methods create new objects from those lists, and static helpers pass work to every object in a
  * list. Detail sections are created for a TestEditor by createAdditionalDetails, and that list is
  * then handed to createControl, setTestStep and hasAdditionalDetails.
@@ -27,6 +28,9 @@
 public class MoebTestEditorExtension {
 
 	private static final String CLASS_PROPERTY = "class"; //$NON-NLS-1$
+	private static final String ORDER_PROPERTY = "order"; //$NON-NLS-1$
+	/** Order of a contribution that gives none; negative values go ahead of it. */
+	private static final int DEFAULT_ORDER = 0;
 	private static final String LABEL_STYLER = "testStepLabelStyler"; //$NON-NLS-1$
 	private static final String STEP_DETAILS = "testStepDetailsSection"; //$NON-NLS-1$
 	private static final String EXTENSION_NAME = ".moebTestStepEditorExtension"; //$NON-NLS-1$
@@ -72,11 +76,14 @@
 	}
 	
 	/**
-	 * Returns the extension point's elements whose name equals extensionAttribute, in registry
-	 * order, or an empty list if the point is missing.
+	 * Returns the extension point's elements whose name equals extensionAttribute, or an empty
+	 * list if the point is missing. Elements with a lower order come first, and those with the
+	 * same order stay in registry order.
 	 */
 	private static List<IConfigurationElement> getExtensions(String extensionAttribute) {
 		List<IConfigurationElement> handlers = new ArrayList<IConfigurationElement>();
+		// orders.get(i) is the order of handlers.get(i), read only once per element.
+		List<Integer> orders = new ArrayList<Integer>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extPoint= registry.getExtensionPoint("com.ibm.rational.test.lt.ui.moeb" + EXTENSION_NAME); //$NON-NLS-1$
 		if (extPoint == null) {
@@ -86,10 +93,34 @@
 		for (int i = 0; i < members.length; i++) {
 			IConfigurationElement member = members[i];
 			if (extensionAttribute.equals(member.getName())) {
-				handlers.add(member);
+				int order = readOrder(member);
+				int index = handlers.size();
+				// Steps back only past greater orders, so equal ones keep registry order.
+				while (index > 0 && orders.get(index - 1) > order) {
+					index--;
+				}
+				orders.add(index, order);
+				handlers.add(index, member);
 			}
 		}
 		return handlers;
+	}
+	
+	/**
+	 * A missing order attribute counts as DEFAULT_ORDER. So does a value that is not a whole
+	 * number, which is logged; the contribution itself stays in use.
+	 */
+	private static int readOrder(IConfigurationElement element) {
+		String value = element.getAttribute(ORDER_PROPERTY);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, e);
+			return DEFAULT_ORDER;
+		}
 	}
 	
 	/**
